When the API stand-in answers a direct post with an HTTP error, or with a body that is not a JSON object, the helper fails with a bare IOException or parse error and never shows what the stand-in replied. Such failures should name the script, the status and the reply body so a broken set-up can be diagnosed. Each post should also release its connection once read.

The `post` helper opens an `HttpURLConnection`, writes the form body and then calls `c.getInputStream()` and passes the bytes straight to `new JSONObject(...)`. This has three weaknesses. On any status of 400 or above, `getInputStream()` throws an IOException that only says which response code came back for which URL. The body the stand-in sent, which probably explains the rejection, sits unread in the error stream. If the status is fine but the body is not a JSON object, the JSONException describes the parse position but not the text. And the input stream is never closed nor the connection disconnected, so every set-up call leaves a connection behind.

Take a set-up call such as `post("vehicle.php", ...)` that the stand-in rejects with status 500. Today the test fails with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/vehicle.php". After the change it fails with an AssertionError reading "vehicle.php answered HTTP 500: " followed by whatever body came back. For a 200 reply with an empty body, the error today is only a JSON parse complaint. After the change it is "vehicle.php answered with no JSON object: " with the empty text shown, and the parse error kept as the cause.

I read the status first with `getResponseCode()`. Below 400 I read `getInputStream()`; otherwise I read `getErrorStream()`. That stream can be null when the server sent no body, so the reply becomes an empty string in that case. A null resource in try-with-resources is simply skipped, so the stream is closed whenever it exists. Any status outside the 2xx range fails with the status and reply. A 2xx reply is parsed as before, so every caller that gets a JSON object today still gets the same object. The whole exchange sits in a try/finally that calls `c.disconnect()`.

I considered returning the JSON body of an error response instead of failing, so tests could inspect it. But a non-2xx reply is not something the tests expect from the stand-in. Volley would treat it as an error too, and silently handing back an error object could let a broken set-up pass unnoticed. Failing loudly, but with the reply in the message, keeps today's meaning that such a post cannot be used and only makes the failure readable. The exception type changes from IOException or JSONException to AssertionError. Callers only declare `throws Exception` and none of them catch it, so this only changes how a failing test reports.

The change needs `java.io.InputStream` and `org.json.JSONException` imported. Both come from libraries the file already uses. The doc comment on `post` should now say it fails with the reply. A check of this behaviour would point `post` at a script the stand-in rejects and assert that the message names the script and status. A successful registration through `registerUser` should still return the same user object.

@@ -12,6 +12,7 @@
 import com.renrovia.helper.SQLiteHandler;
 import com.renrovia.helper.SessionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,7 @@
 import stubs.ApiStub;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,7 +89,10 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Posts form fields straight to the stand-in, as a second client would. */
+    /**
+     * Posts form fields straight to the stand-in, as a second client would; fails with the
+     * script, status and reply when the answer is not a 2xx JSON object.
+     */
     public static JSONObject post(String script, String... keysAndValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -95,11 +100,27 @@
                     .append(URLEncoder.encode(keysAndValues[i + 1], StandardCharsets.UTF_8));
         }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + stub().port() + "/" + script).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String reply;
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(script + " answered HTTP " + status + ": " + reply);
+            }
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new AssertionError(script + " answered with no JSON object: " + reply, e);
+            }
+        } finally {
+            c.disconnect();
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     /** Registers and verifies a user on the stand-in; returns its user object. */
